When one Sendbird user message is split into several messages, each of them carries the full translation of the original text, so a translated conversation repeats the whole text at every piece. Each piece should carry only its own part of a translation whenever the translation splits the same way. Otherwise it should keep the full text.

The loop over message.getTranslations() in mapUserMessage builds each StringEntry from entry.getKey() and entry.getValue() and never looks at idPosition. Yet the method builds only one piece of a possibly split message, with userMessageText as that piece's text. So the original text is divided among the models while every translation is repeated in full on each of them. Suppose the parser cuts a message into "Hello" and "Bye", and its "es" translation is a text that the parser cuts into "Hola" and "Adiós". Today both models hold the complete Spanish text under "es". With the change, the model at position 0 holds "Hola" and the one at position 1 holds "Adiós".

The translation has to be cut by the same rules as the message, so I run it through messageParser.parseTextMessage too and take the element at idPosition. Matching by position is only sound when both texts give the same number of pieces. If the message has two pieces and the translation yields one or three, there is no reliable pairing, and I keep the full translation on every piece as today. Repeated text is a smaller fault than lost or misplaced text. A message with a single piece also keeps its translation exactly as Sendbird delivers it, without passing it through the parser.

To compare counts, mapUserMessage needs to know how many pieces the message has. Passing that in would change the signature of a public method, so I parse message.getMessage() once more before the loop. That costs one extra parse per model, plus one per translation when the message is split, which should be acceptable for chat-sized texts. It does rely on the parser giving the same result for the same text, which is probably so but worth checking. ChannelMapper and MessagesHandler go through mapBack and need no change, though they will receive the shorter translations for split messages.

A test should pin down three cases: a split message whose translation splits into equally many pieces, where each model gets its own part under the same language key; a split message whose translation gives a different count, where every model keeps the full text; and an unsplit message, where the translation is untouched. An empty translation belongs with the second case unless the parser happens to return a matching count for it.

@@ -168,6 +168,19 @@
 	}
 
 	/**
+	 * Picks the part of a translation that belongs to one piece of a split user message. The whole
+	 * translation is returned if the message is not split or the translation splits differently.
+	 */
+	private String mapTranslation(String translation, int idPosition, int pieceCount) {
+		if (pieceCount <= 1) {
+			return translation;
+		}
+
+		List<String> translationStrings = messageParser.parseTextMessage(translation);
+		return translationStrings.size() == pieceCount ? translationStrings.get(idPosition) : translation;
+	}
+
+	/**
 	 * Builds the model for one piece of a possibly split user message; idPosition is that piece's
 	 * index in the parser output, starting at 0.
 	 */
@@ -195,10 +208,12 @@
 		model.realmGet$mUserMessage().realmSet$mMessageId(model.realmGet$mLocalId());
 		model.realmGet$mUserMessage().realmSet$mReqId(message.getRequestId());
 
-		// The whole translation map is copied into every piece, so all pieces of one split message
-		// carry the same translations.
+		// Every piece gets an entry for each language. A translation that splits into as many pieces
+		// as the message is matched by position, any other one is copied whole.
+		int pieceCount = messageParser.parseTextMessage(message.getMessage()).size();
 		for (Map.Entry<String, String> entry : message.getTranslations().entrySet()) {
-			StringEntry stringEntry = new StringEntry(entry.getKey(), entry.getValue());
+			String translation = mapTranslation(entry.getValue(), idPosition, pieceCount);
+			StringEntry stringEntry = new StringEntry(entry.getKey(), translation);
 			model.realmGet$mUserMessage().realmGet$mTranslations().add(stringEntry);
 		}
 
